The report tests follow one brushing session at a time. No test brushes twice, so a second session that failed to replace the first as the latest record would go unnoticed. The session without warnings is only half checked: whatever screen follows it is accepted unseen, and neither the record's device nor the time shown is looked at. The brushing and report screens that the tests bring up are also left running when a test ends. Cover a repeated session, hold every session to the same checks, and leave no screen open afterwards.

I start with what the two session tests do today. Each starts the brush, brings up the brushing screen, stops the brush with a duration and an overpress count, waits for the brush's report count to reach zero and reads the latest record back. The steps are written out twice, and the two copies do not check the same things.

The first test is the thorough one. It checks that the intent after the session names ReportDetailActivity, that the record carries 125 seconds, two overpresses and the brush's lower-cased address, and that the report screen reads "Brushed: 125 s". The second test, for a session without warnings, calls next() and throws the result away. It then checks only the duration of 130 and the overpress count of 0.

That gap matters because the session without warnings is the one most likely to take a different path. Suppose the app opened some other screen after it, or stored the record under a wrong device id. With 130 and 0 the present lines still pass, since neither the component nor the device id is looked at. Under the new lines the component comparison fails in the first case and the device id comparison in the second.

The larger hole is that both tests end after one session. A user brushes again and again with the same brush, and "latest" only means something when there is more than one record to choose from. In these two tests, an app that kept handing back the first record of the run would look right, because the one session the test brushes is also the one it expects.

So I want a test that brushes twice: first 125 seconds with two overpresses, then 120 seconds with one. After the first session the latest record has to be 125 and 2, after the second it has to be 120 and 1, and the second report screen has to read "Brushed: 120 s". If the first record stayed on top, the second check would expect 120 and get 125. Both numbers differ between the sessions, so a mix of old and new values is caught as well.

I make the second session the shorter one on purpose. I do not know from here whether records are ordered by when a session begins or when it ends, and a start time may well be worked out from the end and the duration. With a shorter second session, both its end and a start computed that way fall later than those of the first, so the test does not depend on that choice. A longer second session could come out as the older one by start time, because the test lets only a couple of seconds pass on the clock.

Writing the steps out a third time would invite the same drift that left the second test weaker. I therefore put the session into one helper, brushSession, which opens the brushing screen, lets time pass, stops the brush, insists that ReportDetailActivity is next and returns its intent. A second helper, assertStored, waits for the report to leave the brush and checks duration, overpress count and device id together. Any test that uses them gets the full set of checks and cannot quietly skip one.

One difference between the two present tests is worth keeping. The first lets 2000 milliseconds pass before it stops the brush, while the second stops as soon as the brushing screen is up. Making both wait would lose the immediate stop, which is a useful case in itself. The helper takes the time as an argument, so the first test passes 2000 and the session without warnings passes 0, where the wait condition already holds when it is first evaluated.

Brushing twice also makes the leftover screens a real concern. Today the brushing and report screens are built and set up and then forgotten, and leave() only takes main through pause, stop and destroy. In a test with one session that is untidy but probably harmless. With two, the first brushing screen would still be resumed while the second session runs, and if it still listens to the brush it could react to the second session too and start a report screen of its own.

For that reason the test needs to know which screens it opened. A small open method builds the activity, keeps its controller in a list and returns the activity, and closeScreens takes the listed controllers through the same pause, stop and destroy sequence that main gets, newest first, and empties the list. The two-session test calls it between the sessions, and leave() calls it before main is destroyed, so screens close in the reverse of the order they were opened. Emptying the list matters because the same method runs twice in that test, and destroying a controller twice would be wrong.

I considered closing each screen at the end of the test that opened it. That would be shorter, but a failed assertion would skip the cleanup, which is exactly when a stray screen could disturb the next test. Doing it in leave() covers the failing case too. Starting each test from an empty list needs nothing extra, since JUnit creates a new instance of the class for every test method.

The helper that opens a record without a model id also builds a ReportDetailActivity and drops its controller, so it goes through open as well. What it returns is the same activity as before, set up from the same intent, so its callers do not have to change. Otherwise the screens opened that way would remain the exception to the cleanup.

The expected text is now built from the number of seconds instead of being written out once. For 125 it gives "Brushed: 125 s", the exact string compared today, and for the session without warnings it gives "Brushed: 130 s". I keep the comparison on the whole text, so a changed label or unit still fails. I assume the screen formats the other durations the way it formats 125, and the report screen is the place to look if one of them differs.

No check from the present tests is given up: the component, the emptied brush, the three record fields and the displayed time all remain for the first test, and the second gains the ones it lacked. I have not run any of this. The part to watch on a first run is the second session, because it relies on the main screen opening a fresh brushing screen once the earlier one is closed. If that fails, the cause is worth finding in the app, since a user does the same thing twice a day.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -32,12 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The report of a session brushed with the user's F2 brush. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
 
     private Toothbrush brush;
     private ActivityController<MainActivity> main;
+    /** The screens opened over the main one, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void connectedBrush() {
@@ -53,6 +59,7 @@
 
     @After
     public void leave() {
+        closeScreens();
         main.pause().stop().destroy();
         Phone.leave();
     }
@@ -63,41 +70,29 @@
      */
     @Test
     public void theReportIsStoredAndShown() {
-        brush.startBrushing();
-        Intent brushingScreen = next();
-        Robolectric.buildActivity(BrushingNewActivity.class, brushingScreen).setup();
-        long end = SystemClock.elapsedRealtime() + 2000; // a while brushing
-        Toothbrush.runUntil(() -> SystemClock.elapsedRealtime() >= end);
-        brush.stopBrushing(125, BleData.BrushSide.LEFT_UP_IN, 2);
-        Intent detail = next();
-        assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // Taken off the brush and stored as the user's latest record.
-        assertTrue(Toothbrush.runUntil(() -> brush.reportCount() == 0));
-        MutableLiveData<CommonBackBean> latest = new MutableLiveData<>();
-        DataServiceHelper.getInstance().readLatestBrushRecord(latest);
-        BrushRecord record = (BrushRecord) Cloud.await(latest).getObj();
-        assertEquals(125, record.getActualDuration());
-        assertEquals(2, record.getOverpressCount());
-        assertEquals(brush.address().toLowerCase(), record.getDeviceId());
-
-        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
-        assertEquals("Brushed: 125 s", ((TextView) report.findViewById(R.id.tv_real_duration_time)).getText().toString());
+        Intent detail = brushSession(2000, 125, 2);
+        assertStored(125, 2);
+        assertBrushedTime(125, open(ReportDetailActivity.class, detail));
     }
 
-    /** A session without warnings is a report too: it is taken off the brush and stored. */
+    /** A session without warnings is a report too: it is taken off the brush, stored and shown. */
     @Test
     public void aSessionWithoutWarningsIsStoredToo() {
-        brush.startBrushing();
-        Robolectric.buildActivity(BrushingNewActivity.class, next()).setup();
-        brush.stopBrushing(130, BleData.BrushSide.LEFT_UP_IN, 0);
-        next();
-        assertTrue(Toothbrush.runUntil(() -> brush.reportCount() == 0));
-        MutableLiveData<CommonBackBean> latest = new MutableLiveData<>();
-        DataServiceHelper.getInstance().readLatestBrushRecord(latest);
-        BrushRecord record = (BrushRecord) Cloud.await(latest).getObj();
-        assertEquals(130, record.getActualDuration());
-        assertEquals(0, record.getOverpressCount());
+        Intent detail = brushSession(0, 130, 0);
+        assertStored(130, 0);
+        assertBrushedTime(130, open(ReportDetailActivity.class, detail));
+    }
+
+    /** A second session is a report of its own: it takes the first one's place as the latest record. */
+    @Test
+    public void aSecondSessionBecomesTheLatestRecord() {
+        brushSession(2000, 125, 2);
+        assertStored(125, 2);
+        closeScreens(); // back on the main screen before brushing again
+
+        Intent detail = brushSession(2000, 120, 1);
+        assertStored(120, 1);
+        assertBrushedTime(120, open(ReportDetailActivity.class, detail));
     }
 
     /** A record without a model id (as the history lists it) opens its report, under the default title. */
@@ -127,7 +122,50 @@
         record.setDeviceId(brush.address().toLowerCase());
         record.setModelId("");
         IntentRouter.toReportDetail(main.get(), AppLogic.castDBFormatToUI(record));
-        return Robolectric.buildActivity(ReportDetailActivity.class, next()).setup().get();
+        return open(ReportDetailActivity.class, next());
+    }
+
+    /** Brushes for the given time, then has the brush report the session; returns the intent of its report. */
+    private Intent brushSession(long millis, int seconds, int overpressCount) {
+        brush.startBrushing();
+        open(BrushingNewActivity.class, next());
+        long end = SystemClock.elapsedRealtime() + millis;
+        Toothbrush.runUntil(() -> SystemClock.elapsedRealtime() >= end);
+        brush.stopBrushing(seconds, BleData.BrushSide.LEFT_UP_IN, overpressCount);
+        Intent detail = next();
+        assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The session is taken off the brush and stored as the user's latest record. */
+    private void assertStored(int seconds, int overpressCount) {
+        assertTrue(Toothbrush.runUntil(() -> brush.reportCount() == 0));
+        MutableLiveData<CommonBackBean> latest = new MutableLiveData<>();
+        DataServiceHelper.getInstance().readLatestBrushRecord(latest);
+        BrushRecord record = (BrushRecord) Cloud.await(latest).getObj();
+        assertEquals(seconds, record.getActualDuration());
+        assertEquals(overpressCount, record.getOverpressCount());
+        assertEquals(brush.address().toLowerCase(), record.getDeviceId());
+    }
+
+    private static void assertBrushedTime(int seconds, ReportDetailActivity report) {
+        assertEquals("Brushed: " + seconds + " s",
+                ((TextView) report.findViewById(R.id.tv_real_duration_time)).getText().toString());
+    }
+
+    /** Opens a screen over the main one, to be closed by {@link #closeScreens()}. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Closes the screens opened over the main one, newest first. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     private static Intent next() {
